Radio entries keep their channel id, live API URL and schedule API URL in the summary, publish date and source link fields, so code reading them must know that mapping. The "is this radio" check is also repeated by hand, and one form fails on a null content type. Give radio entries clearly named, null-safe access.

The class stores `summary`, `publishDate` and `sourceUrl` as plain strings. For news items they mean what their names say. The audio controller also reads `getSummary()` as a channel id, `getPublishDate()` as the live API URL and `getSourceUrl()` as the schedule API URL. Radio entries are therefore probably built by putting those values into the long constructor. That mapping lives only in the callers' heads, and nothing in this class records it.

Radio detection is spread out too. One caller writes `"radio".equals(streamInfo.getContentType())`, which is null-safe. Another writes `getContentType().equals("radio")`, which throws when `contentType` is null. Both constructors assign the caller's value directly, so a null is possible.

I could rename the fields or add a radio-only constructor. Either would move stored values around and break callers that use the current getters. The lighter fix is to keep the storage as it is and add named accessors over the same fields. These are `getChannelId`, `getLiveApiUrl` and `getScheduleApiUrl`, plus an `isRadio()` that compares with the literal on the left. The existing getters keep returning exactly what they return now, so every current caller still compiles and behaves the same. I also extend the class header comment so the slot reuse is written down next to the constructors that fill it.

For edge cases: an entry built with the short constructor has empty strings in all three slots. The new accessors return "" for it, just as the old getters do, and `isRadio()` follows `contentType` alone. An entry with contentType null now gets `isRadio()` false, whereas `getContentType().equals("radio")` throws a NullPointerException. An entry with contentType "radio" and summary "ch1" gives `isRadio()` true and `getChannelId()` "ch1", identical to `getSummary()`. A test should check two things: `isRadio()` for "radio", for another value and for null, and each new accessor against the getter it mirrors on both constructors.

@@ -3,6 +3,8 @@
  * category, tracking tag, caption, content type, summary, date and source link, plus a thumbnail.
  * Neither constructor sets the thumbnail URL or bitmap; both are filled in later through their
  * setters. attachListener stores the image-loading target.
+ * Radio entries reuse the summary, publish date and source link slots for the channel id, the live
+ * API URL and the schedule API URL; the radio accessors below read those slots under these names.
  */
 package rthk.news;
 
@@ -95,6 +97,25 @@
         return contentType;
     }
 
+    /**
+     * True when this entry is a radio channel. Safe when contentType is null.
+     */
+    public boolean isRadio() {
+        return "radio".equals(contentType);
+    }
+
+    public String getChannelId() {
+        return summary;
+    }
+
+    public String getLiveApiUrl() {
+        return publishDate;
+    }
+
+    public String getScheduleApiUrl() {
+        return sourceUrl;
+    }
+
     public void setThumbnail(Bitmap bitmap) {
         thumbnail = bitmap;
     }
